When a duplicate finder test looks for a group or picture cell that is not on screen, it dies with a bare NullPointerException. The failure should say which group or picture was missing and how much of the list was shown, so a broken run can be understood from its message.

Both groupList and cell call findViewHolderForAdapterPosition and read itemView straight from the result. The comment in groupList already says that the call returns null for a row that is not laid out yet, and leaves it to callers to let layout run first. When that does not happen, or when the finder produces no group at all, the test ends in a NullPointerException. That says at most which call gave null, not which group or picture was wanted, nor whether the list was empty or merely not laid out.

I want one small lookup, shownRow, that both places go through, because the weakness is the same in each. It throws an AssertionError, so a missing row counts as a failed check and not as a crash in the helper. Letting the looper run longer inside the lookup is tempting, but it would hide a layout problem instead of reporting it, so the timing stays with the callers. The comment about null belongs next to the call it explains and moves along with it.

Suppose groupList is asked for position 0 while the list's adapter holds no groups. Today the null holder is dereferenced; with shownRow the message is "group 0 is not laid out; the list shows 0 of 0 rows". If copy.png is in a group of 3 but only 2 cells are laid out and its own is not among them, cell reports "the cell of copy.png is not laid out; the list shows 2 of 3 rows". The first points at the duplicate search, the second at layout.

The list may also have no adapter when the lookup fails, and asking it for a count would bring back the very exception I want to avoid, so that case counts as 0 rows. When the row is there, both helpers return the same view as now, so passing tests should not notice. A separate test for the message seems unnecessary, since the existing cases already go through the successful path.

@@ -104,9 +104,20 @@
     // The item views of the shown group at position.
     private static RecyclerView groupList(DuplicateActivity finder, int position) {
         RecyclerView list = finder.findViewById(R.id.duplicate_list_view);
+        return shownRow(list, position, "group " + position).findViewById(R.id.duplicate_group_list);
+    }
+
+    // The view of the row at position; what names the row in the failure when it is not on screen.
+    private static View shownRow(RecyclerView list, int position, String what) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out yet, so
         // callers must let layout run first, as openFinder and cell do.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.duplicate_group_list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError(what + " is not laid out; the list shows "
+                    + list.getChildCount() + " of " + total + " rows");
+        }
+        return row.itemView;
     }
 
     @Test
@@ -220,7 +231,7 @@
         RecyclerView cells = groupList(finder, 0);
         List<MediaItem> group = ((DuplicateMediaAdapter) cells.getAdapter()).getMediaList();
         // item throws when the name is absent, so indexOf never returns -1 here.
-        return cells.findViewHolderForAdapterPosition(group.indexOf(item(group, name))).itemView;
+        return shownRow(cells, group.indexOf(item(group, name)), "the cell of " + name);
     }
 
     private static MediaItem item(List<MediaItem> items, String name) {
